After scanning a waybill on the reprint screen, the code only lands in the input field, and the operator still has to press the query button. Until then the field can show a new number beside the previous bill's details. A code brought back from the scan screen should be looked up straight away. A scan that returns no code should give the same prompt as querying an empty field.

When the scan screen returns with RESULT_OK under the SCAN request code, onActivityResult reads the "Code" extra and puts it into etBillCode, and that is all it does. Apart from initData, which starts it when the launching intent carries "billCode", the lookup only runs from the click listener on btQryBillCode. For someone reprinting a stack of labels, that is one extra press per parcel. It also leaves a confusing state: after one bill has been looked up and a second is scanned, the field holds the second number while nothing has refreshed the details of the first. Printing at that moment would probably use the first bill.

The scan should therefore go through the same step as the button. I could call getBillMSG directly from onActivityResult, but the button first checks for an empty field and shows 请输入运单号, and a scan needs that check too, because getStringExtra can return null. Copying the condition would leave two versions to keep in step. Instead I move the check and the call into a private method, queryBillCode, which both the listener and the scan result use. The button then behaves exactly as it does now, since the condition, the message and the call are the same.

Take a scan that returns "7700123". At present etBillCode shows 7700123 and the screen waits. With the change, etBillCode shows 7700123, the emptiness check passes and getBillMSG runs immediately. Now take a result whose "Code" extra is missing, so billcode is null. At present setText(null) silently blanks the field. With the change the field is blanked in the same way, and queryBillCode then finds it empty and shows the prompt, with no request sent. A cancelled scan, or a result with null data, still does nothing, because the existing conditions around the call stay in place.

Two comments need care. The one in onActivityResult says the user must still press the query button, which stops being true. The one on initData says a lookup starts on its own only when the launching intent carries "billCode", which would now be too broad, so I limit it to the moment the screen opens. The print menu starts this screen with an ordinary Intent, and opening it without that extra still waits for input. A device with a built-in scanner probably delivers its codes by another route; that still has to be checked, and I leave it alone here.

A test should deliver a RESULT_OK result with a code and check that the field is filled and one lookup starts without a click. A second should deliver a result without the extra and expect the prompt and no lookup. A third should cancel the scan and expect the field to keep its text. The button deserves a check with both an empty and a filled field, since its logic moves.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * A lookup starts on its own only when the launching intent carries a "billCode" extra;
-     * otherwise the screen waits for a typed or scanned code.
+     * On opening, a lookup starts on its own only when the launching intent carries a "billCode"
+     * extra; otherwise the screen waits for a typed or scanned code.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -189,12 +189,7 @@
         btQryBillCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only checks that something was entered; the lookup itself runs in getBillMSG.
-                if (TextUtils.isEmpty(etBillCode.getText().toString())) {
-                    ToastUtils.show(RePrintActivity.this, "请输入运单号");
-                } else {
-                    getBillMSG();
-                }
+                queryBillCode();
             }
         });
 
@@ -353,13 +348,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan result only fills the input field; the user still has to press the query button
-        // to look the code up.
+        // A scan result fills the input field and is looked up at once, as if the query button had
+        // been pressed. A result without a code leaves the field empty and only shows the prompt.
         if (requestCode == SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String billcode = data.getStringExtra("Code");
                 etBillCode.setText(billcode);
-            }
+                queryBillCode();
+            }
+        }
+    }
+
+    /**
+     * Shared by the query button and a returned scan. Only checks that the field holds something;
+     * the lookup itself runs in getBillMSG, which drops the previous record first, so the old bill
+     * cannot be printed once the lookup for a new code has started.
+     */
+    private void queryBillCode() {
+        if (TextUtils.isEmpty(etBillCode.getText().toString())) {
+            ToastUtils.show(RePrintActivity.this, "请输入运单号");
+        } else {
+            getBillMSG();
         }
     }
 
